A door-sensor scan runs until JS calls stopScanDoorSensor. If the page forgets to call it, or is left before it can, the radio keeps scanning. The scan callback is also never released, because every reply keeps it alive. I want an optional timeout on the scan. When the timeout is used, the scan stops by itself after the given number of seconds. The same callback then gets one closing reply, {scanFinished: true, doorSensorCount: n}, and is released. Scans started without a timeout, and a manual stop, must behave exactly as they do today.

Today startScanDoorSensor clears mCachedSensor, starts WirelessDoorSensorClient's scan and, for every device the SDK reports, caches it and sends {doorSensorName, doorSensorMac, rssi} through callback.invokeAndKeepAlive. The only way a scan ends is stopScanDoorSensor, which calls stopScan and nothing else. So the scan has no end of its own. JS also never gets a reply that marks the end of the results, and every reply is kept alive. The uni-app callback is therefore never handed back with a plain invoke.

That is awkward for the usual page flow. The page scans for a few seconds, shows the list, and lets the user pick a sensor for initDoorSensor. The page has to run its own timer, remember to call stopScanDoorSensor, and decide for itself when the list is complete. If the page is closed early, nothing stops the scan. A scan that can end itself, and announce that it has ended, belongs in this handler. The handler owns the scan and the cache, and it knows how many sensors the cache holds.

The module calls startScanDoorSensor(callback) today, and that call must keep working unchanged. So I keep the one-argument method and have it delegate to a new overload, startScanDoorSensor(int timeoutSeconds, UniJSCallback callback), passing 0. A value of 0 or less means no timeout. That is exactly today's behaviour: no timer is posted, and the replies are the same kept-alive objects. The module can later expose the timeout to JS. I chose seconds because that is how a page author would think of a scan window. The delay is computed as timeoutSeconds * 1000L, so a large value does not overflow int.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on Android (TextUtils), and a main-looper Handler is the plain way to post a delayed task without adding a thread. The pending Runnable is kept in a field, mScanTimeout, so that it can be cancelled. The Handler is created once as a final field. The main looper always exists, so building it when the module builds the handler is safe. I considered putting a timestamp check into onScan instead. But that would only stop the replies on the next advertisement, not the scan itself, and it would never produce the closing reply if no sensor appears after the deadline.

When the timeout fires, the Runnable clears mScanTimeout, calls stopScan, and builds a JSONObject with scanFinished true and doorSensorCount equal to mCachedSensor.size(). It sends that with callback.invoke rather than invokeAndKeepAlive, so this reply is the last one and the callback is released. The count comes from the cache, which is keyed by MAC. A sensor that advertised ten times therefore counts once, which is what a page wants to show as "n sensors found". I deliberately do not clear the cache at the end. initDoorSensor looks devices up in mCachedSensor, so a sensor found during a timed scan can still be initialised after the scan has stopped itself. This is the same as after a manual stop today.

Two other paths have to cancel a pending timeout. The first is a new scan: startScanDoorSensor now calls cancelScanTimeout before clearing the cache. Without that, a 10-second scan restarted after 8 seconds would be stopped 2 seconds into the new scan, and the old callback would get a closing reply counting the new scan's sensors. The second is stopScanDoorSensor: it now cancels the timer before stopScan. A scan stopped by hand then gets no closing reply, just as today. It also does not get a stray stopScan a few seconds later that would kill a scan started in between. cancelScanTimeout is a small private helper that removes the Runnable from the Handler and nulls the field. Handler.removeCallbacks may be called from any thread, so it is fine that the module's methods probably run off the main thread.

Take a scan started with startScanDoorSensor(callback) that finds 'DD:01' twice and 'DD:02' once. Today the callback gets three kept-alive replies, for example {doorSensorName:'D',doorSensorMac:'DD:01',rssi:-55}, and nothing else until stopScanDoorSensor is called. With the new lines, that call goes through startScanDoorSensor(0, callback). timeoutSeconds > 0 is false, no Runnable is posted, and the callback sees the same three replies and nothing more.

Now take startScanDoorSensor(10, callback) with the same three advertisements inside the first ten seconds. The three kept-alive replies arrive as before. After ten seconds the scan is stopped and the callback gets {scanFinished:true, doorSensorCount:2}, sent with invoke. A following initDoorSensor(lockData, 'DD:02', cb) still finds the device in the cache and reaches the SDK. A negative timeout such as -5 behaves like 0.

One edge case I leave open is a late onScan after the closing reply. The SDK might deliver one more result already queued before stopScan took effect. The device would be cached, and invokeAndKeepAlive would be called on a callback that was already invoked. uni-app probably drops such a call for a released callback, but that still has to be checked. I do not add a guard, because it would change nothing for untimed scans and the cache update is harmless either way. A race also remains between the main-thread Runnable nulling mScanTimeout and a cancel from another thread. Its worst outcome is a removeCallbacks for a Runnable that has already run, which does nothing.

Comments have to stay true. The file header says scanning reports each sensor on a kept-alive callback. I extend it to say that a timed scan ends with one last reply on the same callback. The comment in onScan about one reply per sensor gets the same addition. The javadoc on the new overload states the reply shape and that 0 or less keeps the old behaviour. The remark that the cache is cleared at each new scan stays accurate, because clearing still happens there, just after the timer is cancelled.

A test should check these cases. With timeout 0, no closing reply ever arrives and stopScan is called only by stopScanDoorSensor. With timeout N, stopScan is called once after N seconds and the callback gets exactly {scanFinished:true, doorSensorCount:k}, with k the number of distinct MACs. stopScanDoorSensor before the deadline prevents both the closing reply and the second stopScan. Restarting a timed scan moves the deadline and does not deliver the old scan's closing reply. initDoorSensor on a MAC found during a timed scan still succeeds after the scan has ended. With a main-looper shadow or a robolectric clock, advancing time makes these checks deterministic.

@@ -1,11 +1,14 @@
 /*
- * Scanning fills mCachedSensor and reports each sensor to JS on a kept-alive callback.
+ * Scanning fills mCachedSensor and reports each sensor to JS on a kept-alive callback. A scan
+ * given a timeout stops by itself and sends that callback one last, closing reply.
  * initDoorSensor then works only on a MAC from that cache. The lock-side calls take lockData,
  * alone or with the lock's MAC, and answer once. The tests show how replies look: success replies
  * are the given object with status 1 added, and failures carry errorCode but no status.
  */
 package uni.ainuo.uniplugin_ttlock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,13 +41,33 @@
      * hand the SDK the scanned device.
      */
     private final HashMap<String, ExtendedBluetoothDevice> mCachedSensor = new HashMap<>();
+    /**
+     * Posts the end of a timed scan on the main thread.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of the running timed scan, or null when no scan has a timeout.
+     */
+    private Runnable mScanTimeout;
 
     public DoorSensorHandler(TTLockModule module) {
         this.module = module;
     }
 
     public void startScanDoorSensor(UniJSCallback callback) {
+        startScanDoorSensor(0, callback);
+    }
+
+    /**
+     * Like startScanDoorSensor(callback), but when timeoutSeconds is above 0 the scan stops by
+     * itself after that many seconds and the callback gets a closing reply,
+     * {scanFinished:true,doorSensorCount:n}, after which it is released. 0 or less scans until
+     * stopScanDoorSensor, as before.
+     */
+    public void startScanDoorSensor(int timeoutSeconds, UniJSCallback callback) {
         module.prepareBTService();
+        // A timeout left from an earlier scan would otherwise cut this one short.
+        cancelScanTimeout();
         // Cleared at each new scan, so only sensors from the latest scan can be initialised; a MAC
         // from an earlier scan gets the not-found reply until it is seen again.
         mCachedSensor.clear();
@@ -60,14 +83,35 @@
                 jsonObject.put("rssi", device.getRssi());
                 if (callback != null) {
                     // Kept alive because the same callback gets one reply per sensor found, e.g.
-                    // {doorSensorName:'D',doorSensorMac:'DD:01',rssi:-55}.
+                    // {doorSensorName:'D',doorSensorMac:'DD:01',rssi:-55}. A timed scan ends
+                    // with one closing reply on it.
                     callback.invokeAndKeepAlive(jsonObject);
                 }
             }
         });
+        if (timeoutSeconds > 0) {
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mScanTimeout = null;
+                    WirelessDoorSensorClient.getDefault().stopScan();
+                    // The cache is kept, so sensors found here can still be initialised.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("scanFinished", true);
+                    jsonObject.put("doorSensorCount", mCachedSensor.size());
+                    if (callback != null) {
+                        // Not kept alive: this is the last reply of the scan.
+                        callback.invoke(jsonObject);
+                    }
+                }
+            };
+            mScanTimeoutHandler.postDelayed(mScanTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     public void stopScanDoorSensor() {
+        // A scan stopped by hand gets no closing reply, as before.
+        cancelScanTimeout();
         WirelessDoorSensorClient.getDefault().stopScan();
     }
 
@@ -146,4 +190,11 @@
             }
         });
     }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
 }
